This screen lists more than thirty wiring reference topics under four headings, and the only way to find one is to open the headings and scan them by eye. Several titles share words (管卡, 管径, 连接管), so users who know roughly what they want still hunt through long groups. Please add a search field in the action bar that narrows the list to matching topics as the user types, ignoring letter case. Tapping a topic in a narrowed list must still open that topic's own page. Clearing or closing the search should bring back the full list.

Today the anonymous adapter reads `groupTitles` and `childTitles` directly by position. `getGroupCount` returns `groupTitles.length`, and `getChildrenCount` returns `childTitles[groupPosition].length`. The click listener turns the tapped positions straight into the page address, `hnpx` + groupPosition + `_` + childPosition, and takes the title from `childTitles` at the same two indices. All of this works only because the displayed position and the position in the table are always the same thing.

That shared assumption is exactly what a filter breaks. If I simply hand the adapter a smaller list, the second row under the first shown heading would still produce hnpx0_1, whatever topic it actually shows. The field comment on `childTitles` already warns that the order of entries is part of the address, so I cannot reorder or compact the tables themselves. I need a mapping from shown positions back to original indices.

I keep two arrays next to the tables. `visibleGroups` holds the original heading indices in display order. `visibleChildren` holds, for each shown heading, the original topic indices in display order. A private `applyFilter` rebuilds both from a query string. Every adapter callback then goes through these maps. `getGroup` reads `groupTitles[visibleGroups[g]]`, `getChild` reads `childTitles[visibleGroups[g]][visibleChildren[g][c]]`, and the counts come from the lengths of the maps. The click listener resolves `group` and `child` through the same maps before it builds the address and picks the title, so the page and the title always belong to the row that was tapped.

An alternative is to keep parallel filtered copies of the title strings and look the address up some other way. That would duplicate data, and I would still need the original indices to form the address. Another alternative is to encode the address into each row's tag. That ties the address to view construction, and the rows are rebuilt on every `getGroupView` and `getChildView` call anyway. Index maps are the smallest structure that keeps the address rule intact.

The matching rule is as follows. The query is trimmed and lowercased with `Locale.ROOT`, and each title is lowercased the same way, because some titles carry Latin letters such as BX, BLV and KV. A blank query keeps everything, so the unfiltered screen is identical to today's. If a heading's own title contains the query, all its topics stay, since someone who types a heading name most likely wants that whole section. Otherwise a heading keeps only its matching topics, and it disappears when none match. A heading with no topics at all would also be dropped, but none of the four is empty.

For the input itself I use the support library's `SearchView`, since the screen already sits on `AppCompatActivity` with a support action bar. The layout is a shared resource, probably used by sibling screens, so I do not touch it. I build the menu in code in `onCreateOptionsMenu`, because there is no menu resource for this screen. The item uses the platform search icon, shows as an action if there is room, and collapses into the action view. Each text change refilters. Submitting only drops focus so the keyboard goes away.

When the filter changes, `showFiltered` calls `notifyDataSetChanged` and then sets expansion. While a query is active, every shown heading is expanded, because a filtered but collapsed list would hide the very matches the user asked for. When the query becomes blank, every heading is collapsed again, which returns the screen to the state it opens in.

I also attach an action-expand listener whose collapse callback resets the filter. This way, closing the search view with its back arrow always restores the full list, and I do not depend on whether clearing the query fires a text change first. The Up arrow handling in `onOptionsItemSelected` stays as it is. The collapse of the search item is handled by the menu framework and does not arrive there as a home click.

`hasStableIds` already returns true, so after `notifyDataSetChanged` the list matches expanded groups by id. With `getGroupId` returning the shown position, a heading's id would change whenever headings above it are filtered out. I therefore return the original index, `visibleGroups[groupPosition]`. For the same reason `getChildId` returns the original topic index. Its comment claimed it returns the child position, which would now be false, so I reword it. The file header and the comment above the adapter both describe direct positional reads, and I rewrite them to describe the maps.

Because the menu callbacks need the adapter and the list view, I turn the two locals in `onCreate` into private fields. I also call `applyFilter("")` before the adapter is created, so the maps exist before the first layout pass. `onCreateOptionsMenu` runs after `onCreate`, so both fields are assigned by the time any query arrives. The new imports are `Menu`, the support `SearchView`, and `ArrayList`, `List` and `Locale` from `java.util`.

Here is one example. The query 管卡 matches none of the four headings. Under 配管工程 it matches 钢管中间管卡最大距离 at index 8 and 硬塑料管中间管卡最大距离 at index 12, and nothing elsewhere. So `visibleGroups` is {1} and `visibleChildren` is {{8, 12}}. The list shows one expanded heading with two rows. Tapping the second row reports groupPosition 0 and childPosition 1. Under the present direct indexing, that pair would build hnpx0_1 and the title 绝缘导线至建筑物间的距离. Under the new lines it becomes hnpx1_12 with the title 硬塑料管中间管卡最大距离, which is the row the user tapped.

Here is a second example. The query "bv" lowercases and matches "BV,BLV塑料电线穿管管径选择表（mm)" only, giving hnpx1_2 when tapped. The query 配线 matches the headings 户内配线 and 配线工程 in full. It also keeps two topics of 配管工程, at indices 3 and 4, because their titles contain 配线. The heading 导线的连接和封端 disappears.

A test should pin down several things. An empty or all-space query must leave four groups with 6, 13, 9 and 6 children, and every click must still give the same address as today. The 管卡 case must map the shown position (0,1) to hnpx1_12. Case must be ignored for Latin titles. A query that matches nothing must leave zero groups without throwing. Collapsing the search view must restore all four headings. The launcher entry in `BianPeiDian_Main` and the existing screen test reference only the class, and that does not change.

The one remaining risk is the array invariant. The `groupTitles` javadoc already requires it to have as many entries as `childTitles` has rows, and `applyFilter` relies on that just as the old adapter did, so I leave that contract as it stands.

@@ -1,9 +1,11 @@
 /*
  * Lists indoor wiring reference topics under four expandable headings and opens a web page for the
- * topic that is tapped. The heading array and the topic table are read by position by the
- * anonymous adapter to build the rows. The click listener uses those same positions to form the
- * page address, then starts WebView_S through openWebPage with that address and the topic title.
- * The Up arrow closes the screen through onOptionsItemSelected.
+ * topic that is tapped. A search field in the action bar narrows the list to headings and topics
+ * whose titles contain the typed text. The anonymous adapter reads the heading array and the topic
+ * table through the index maps built by applyFilter, and the click listener maps the shown
+ * positions back to the original ones to form the page address, then starts WebView_S through
+ * openWebPage with that address and the topic title. The Up arrow closes the screen through
+ * onOptionsItemSelected.
  */
 package com.zalnorel.eleass.bianpeidian;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.zalnorel.eleass.R;
 import com.zalnorel.eleass.tools.WebView_S;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HuNeiPeiXian extends AppCompatActivity {
     /**
@@ -42,6 +50,50 @@
             {"钢管配线", "钢索配件零件间和线间距离", "瓷夹板，鼓形绝缘子， 瓷绝缘子配线", "室内沿墙壁，顶棚支持件固定", "绑线规格选择表", "槽板配线", "护套线配线", "明配线的粘接法固定", "粘接剂配方和配比表"},
             {"导线连接的基本要求", "导线连接的规范要求", "导线连接的方法", "小截面铝连接管尺寸表", "铝连接管规格尺寸表", "铝导线钎焊料成分表（质量比）"}
     };
+    /**
+     * Original indices of the headings currently shown, in display order. Lets the adapter show a
+     * subset while the click listener still forms the page address from the original positions.
+     */
+    private int[] visibleGroups;
+    /**
+     * For each shown heading, the original indices of its shown topics, in display order.
+     */
+    private int[][] visibleChildren;
+    private BaseExpandableListAdapter adapter;
+    private ExpandableListView expandableListView;
+
+    /**
+     * Keeps every heading and topic when the query is blank. Otherwise a heading whose title
+     * contains the query keeps all its topics, and any other heading keeps only the topics that
+     * contain the query and is dropped when none do. Matching ignores case and surrounding spaces.
+     */
+    private void applyFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> groups = new ArrayList<>();
+        List<int[]> children = new ArrayList<>();
+        for (int g = 0; g < groupTitles.length; g++) {
+            boolean groupMatches = q.isEmpty() || groupTitles[g].toLowerCase(Locale.ROOT).contains(q);
+            List<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < childTitles[g].length; c++) {
+                if (groupMatches || childTitles[g][c].toLowerCase(Locale.ROOT).contains(q)) {
+                    kept.add(c);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(g);
+                int[] row = new int[kept.size()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = kept.get(i);
+                }
+                children.add(row);
+            }
+        }
+        visibleGroups = new int[groups.size()];
+        for (int i = 0; i < visibleGroups.length; i++) {
+            visibleGroups[i] = groups.get(i);
+        }
+        visibleChildren = children.toArray(new int[0][]);
+    }
 
     /**
      * Passes the address and title as the "url" and "title" extras to WebView_S and returns
@@ -70,39 +122,41 @@
         }
 
 
-        // Every callback reads groupTitles and childTitles directly, so the list always reflects
-        // the current field values.
-        BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+        // Every callback reads groupTitles and childTitles through visibleGroups and
+        // visibleChildren, so the list always reflects the current filter.
+        applyFilter("");
+        adapter = new BaseExpandableListAdapter() {
             // 获得某个父项的某个子项
             public Object getChild(int groupPosition, int childPosition) {
-                return childTitles[groupPosition][childPosition];
+                return childTitles[visibleGroups[groupPosition]][visibleChildren[groupPosition][childPosition]];
             }
 
             // 获得父项的数量
             public int getGroupCount() {
-                return groupTitles.length;
+                return visibleGroups.length;
             }
 
             // 获得某个父项的子项数目
             public int getChildrenCount(int groupPosition) {
-                return childTitles[groupPosition].length;
+                return visibleChildren[groupPosition].length;
             }
 
             // 获得某个父项
             public Object getGroup(int groupPosition) {
-                return groupTitles[groupPosition];
+                return groupTitles[visibleGroups[groupPosition]];
             }
 
             // 获得某个父项的id
             public long getGroupId(int groupPosition) {
-                return groupPosition;
+                // The original heading index, so expanded groups keep their id while filtering.
+                return visibleGroups[groupPosition];
             }
 
             // 获得某个父项的某个子项的id
             public long getChildId(int groupPosition, int childPosition) {
-                // Only the child position is returned, so the same id repeats in each group.
-                // Clicks are resolved by position instead.
-                return childPosition;
+                // The original topic index is returned, so the same id repeats in each group.
+                // Clicks are resolved through the index maps instead.
+                return visibleChildren[groupPosition][childPosition];
             }
 
             // 按函数的名字来理解应该是是否具有稳定的id，这个方法目前一直都是返回true
@@ -163,21 +217,78 @@
             }
         };
 
-        ExpandableListView expandableListView = findViewById(R.id.expandableList);
+        expandableListView = findViewById(R.id.expandableList);
         expandableListView.setAdapter(adapter); // 设置Adapter
         // 设置子项布局的点击事件
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Builds hnpx + group + "_" + child. For example, the first topic of the second
-                // heading (group 1, child 0) opens hnpx1_0.html in the huneipeixian folder.
-                String url = "https://content.example/eleass/bianpeidian/huneipeixian/hnpx" + groupPosition + "_" + childPosition + ".html";
-                openWebPage(url, childTitles[groupPosition][childPosition]);
+                // Builds hnpx + group + "_" + child from the original indices, not the filtered
+                // positions. For example, the first topic of the second heading (group 1, child 0)
+                // opens hnpx1_0.html in the huneipeixian folder.
+                int group = visibleGroups[groupPosition];
+                int child = visibleChildren[groupPosition][childPosition];
+                String url = "https://content.example/eleass/bianpeidian/huneipeixian/hnpx" + group + "_" + child + ".html";
+                openWebPage(url, childTitles[group][child]);
                 // False leaves the click unconsumed, so the list still applies its default
                 // handling after the page starts.
                 return false;
             }
         });
+    }
+
+    /**
+     * Refilters the list and refreshes it. While a query is active every shown heading is
+     * expanded so its matches are visible; a blank query collapses all headings again.
+     */
+    private void showFiltered(String query) {
+        applyFilter(query);
+        adapter.notifyDataSetChanged();
+        boolean searching = query != null && !query.trim().isEmpty();
+        for (int i = 0; i < visibleGroups.length; i++) {
+            if (searching) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索主题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFiltered(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showFiltered("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
